When the start command ends on a screen that has a dialog open, neither the printout nor the screenshot shows it. Only the activity's own window is read and drawn, so a notice or question that a person would see first is missing and the report suggests a screen that is free to use. The start command should also report the dialogs open over the final activity: name each one, print its visible texts after those of the screen, and show it in the screenshot on top of the screen. Output for a screen without dialogs should stay as it is.

The start command is meant to show what a person would see on the first screen. At present it takes the decor view of the last activity's window, prints the activity's class name, walks that view for texts, and draws the same view into a bitmap that becomes the PNG. Everything it reports comes from that one view tree.

An Android dialog is not part of that tree. It has its own window with its own decor view, attached beside the activity's window and not beneath it. The walk that begins at the activity's decor view can therefore never reach a dialog's title, message or buttons, and drawing that view never paints them. Nothing fails when this happens, and that is the awkward part: the command produces a complete-looking report of a screen that is in fact covered.

Take an activity whose window holds the text "Accounts" and which has opened an alert saying "No connection". Under the present lines the printout has the Screen line followed by "Accounts", and the picture shows the bare screen. With the change, the same run prints those two, then a Dialog line with the dialog's class name, then "No connection" and whatever button labels are visible, and the picture has the alert over the screen. For an activity with no dialog, the list of dialogs is empty, both new loops do nothing, and the output is what it is now.

To find the dialogs I use Robolectric's ShadowDialog, which keeps the dialogs that have been shown. Its getLatestDialog would be shorter, but it gives a single dialog, and that one may already be dismissed while an earlier one is still open. The full list from getShownDialogs, filtered by isShowing, covers both situations. I have to be careful with that list, because it gains an entry for every call of show. A dialog that is shown, dismissed and shown again appears twice, so I remove any earlier entry before adding the dialog, which leaves it once, at its latest position.

The second filter is ownership. The command follows a chain of activities, and an earlier one may have opened a progress dialog before starting the next. Such a dialog can still count as showing although it does not belong to the screen being reported. Dialog has getOwnerActivity, but that is only filled in when somebody sets it, which ordinary dialog code often does not do. The dialog's context is more dependable: it is normally a theme wrapper around the activity that the dialog was built with. I unwrap ContextWrapper layers until I meet an Activity and compare that with the final one. An Activity is itself a ContextWrapper, so the loop has to test for Activity first and stop there.

For the printout I reuse printTexts on the dialog's decor view. It already skips whatever isShown reports as hidden, so an unused button in an alert stays out in the same way as a hidden view on the screen does. The Dialog line mirrors the existing Screen line, so a reader can tell which texts belong to which window. The dialogs come after the screen's own texts, the most recently shown last, which is also the order in which they should be painted.

The screenshot needs more than a second draw call. A view draws itself from its own origin, so drawing a dialog's decor view straight onto the canvas would put it in the top left corner. I considered asking the view for its location on screen, but I would rather not depend on how the sandbox positions windows. The window attributes state what the dialog asks for, namely a gravity and an x and y offset, and Gravity.apply turns those and the view's size into a rectangle inside the canvas.

With figures, on a canvas of 320 by 470 a centred dialog measuring 280 by 150 with no offsets lands at left 20 and top 160. I translate the canvas by that much, draw, and restore it, so that a second dialog is placed from the true origin again. Most dialogs also darken what lies behind them. When the window carries FLAG_DIM_BEHIND I first cover the canvas in black at the requested strength, so a dimAmount of 0.6 becomes an alpha of 153. With two such dialogs the lower one is darkened too, which is right, since it is then behind the upper one.

Sizes at the extremes do no harm. The bitmap keeps its floor of 1 by 1, so a window that was never laid out still gives a valid picture. A dialog that was never laid out has width and height zero and may leave little or nothing in the image, but its texts can still be printed. The bitmap stays the size of the activity's window, so a dialog larger than that is cut at the edges.

The comment at the top and the class description both say that the output is about the last screen alone, so they have to mention dialogs as well. The path of the PNG and the Screen line remain as they are, so anything that looks for those still finds them. The new Dialog lines are the only addition to the text output, and they appear only when a dialog is open.

This class is a command and not one of the tests, so I add no assertions to it. If the behaviour is to be pinned down elsewhere, the cases worth having are an activity with one open alert, one whose alert was dismissed, one whose dialog was dismissed and shown again, and a chain whose first activity leaves a dialog open. The first should report one dialog, the second none, the third one and not two, and the last none for the final screen.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher activity in the Robolectric sandbox, follows the activities it starts
- * in turn, then prints the visible texts of the last one and saves a PNG of its window. The
+ * in turn, then prints the visible texts of the last one and of any dialogs open over it, and
+ * saves a PNG of its window with those dialogs drawn on top. The
  * gateway address is put in a system property before any activity is built. Between hops, settle
  * lets the main looper run posted work, so that each activity's own start of the next one is
  * recorded before it is read.
@@ -10,28 +11,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import com.selsanex.host.HostRunner;
 import gateway.standin.StandInGateway;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (README): runs the launcher activity from the manifest against the stand-in
- * gateway until its first screen shows, prints that screen's visible texts and writes its screenshot
+ * gateway until its first screen shows, prints the visible texts of that screen and of any dialogs
+ * open over it, and writes a screenshot of them together
  * to target/start-screen.png. Run with {@code mvn -B test -Dtest=StartApp}; it is not one of the tests.
  */
 @RunWith(HostRunner.class)
@@ -66,10 +78,18 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
+        // A dialog has a window of its own, so its views are not under the activity's decor view.
+        List<Dialog> dialogs = showingDialogs(activity);
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
         // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a width or
         // height of zero, which a window that was never laid out would give.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) drawDialog(dialog, canvas);
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument does not matter for lossless PNG.
@@ -88,6 +108,45 @@
         }
     }
 
+    /** Returns the open dialogs that belong to the activity, the most recently shown last. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shadow has one entry for every call of show, so a dialog can come up again; only
+            // its latest place counts.
+            dialogs.remove(dialog);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** Unwraps the dialog's context down to the activity that the dialog was built with. */
+    private static Context ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        // An Activity is a ContextWrapper too, so the loop has to stop at it.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /** Draws the dialog over the canvas, dimmed and placed as its window attributes ask. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, view.getWidth(), view.getHeight(), screen, attributes.x, attributes.y, place);
+        // A view draws from its own origin, so the canvas is moved to the dialog's corner.
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
